Connecting a Facebook account gives the calling screen a single answer at the very end. Until then it cannot tell whether the account has been saved, whether it is new to this device, or whether the friend lookup is under way. When the server refuses, the status and API error are dropped in favour of one generic message. Let whoever starts a connect optionally follow these steps, including the server's refusal details and the case where the Facebook session is not valid. Connects that do not ask for this must behave exactly as today.

A connect has several distinct moments, and the present code keeps all of them to itself. handleSuccess writes the account into the local store, handleResult either starts a lookup of users by friend ids or gives up for lack of a valid session, and handleError turns a server refusal into FacebookAttachFailed. The only things that hear about any of this are resultCallback and, when the session is not valid, the adapter's own error path, and what they hear comes once, at the end. A screen that wants to show "account saved, finding friends" has nothing to hang that on.

The refusal path loses the most. handleError receives serverStatus, errorNum and raw, and its own comment admits that none of them is passed on. Whatever the server said, the caller gets the same code and the same generic text. That is reasonable for a message shown to a player, but it leaves the calling code unable to distinguish a temporary outage from a rejected account.

I want an optional listener handed in at construction. The alternative that the code suggests is to push more through resultCallback, for instance a different ServiceErrorCode per refusal or the status worked into the message. That would alter what every existing caller receives, and it still would not cover the steps that are not errors. A mutable setter is another route, but operation, resultCallback and deferErrors are all public final fields set in the constructor, so a final field fits the class better and cannot be swapped halfway through a connect.

UserCenter builds this object with six arguments, so that constructor has to stay. I keep its signature and let it delegate to a seven-argument one with null for the listener. The null means that nobody is following, and every notification is skipped. Passing a listener through from UserCenter is a separate step that this class only makes possible; until then the observable behaviour is the same as now.

The listener gets four methods, because the events carry different facts. One says the account is stored and whether it is new on the device. One says the friend lookup is about to start. One carries the status and ApiError of a server refusal. The last says the session is not valid. I considered folding the last two together with a null ApiError for the session case, but a refusal without a parsed error could probably carry null as well, and then the two would look alike. Separate methods leave no guessing.

Whether the account is new has to be settled before the store is written. Today the isUserCached call sits directly in the if condition, and its answer is gone once the branch is taken. Asking again at the end of handleSuccess would probably say cached for every account, since the else branch has just added it. So I read it once into a local, use that local for the branch, and pass its negation to the listener. Take an account with user id 42 that is not on the device: at present the check gives false, the else branch runs and nobody learns of it. With the listener the same branch runs and onAccountStored receives the account with true. If 42 is already cached, updateUserRecord runs as before and the second argument is false.

Timing matters in the other handlers too. In handleError I notify the listener before deliverError, because deferErrors can hold the report back until a Facebook logout, and the details are most useful straight away. Suppose the server answers 503 with some ApiError. At present resultCallback is sent FacebookAttachFailed and the generic text, and the 503 disappears. With a listener, onServerError gets 503 and that same ApiError first, then deliverError is called with exactly the arguments it has now. In handleResult I announce the lookup before calling fetchUsersByFacebookIds, so that a quick answer cannot overtake the announcement.

The session case deserves a clear description for implementers. handleResult belongs to a response the server accepted, so handleSuccess has probably already stored the account by then. A listener can therefore see onAccountStored followed by onSessionInvalid, while the caller is told FacebookUserNotFound. That is how the flow behaves today, merely made visible, and the interface comment should say so. The result of the friend lookup itself is handled by FacebookSyncCallback and stays with resultCallback alone.

Threads are the remaining trap. handleSuccess reloads the current user with ThreadMode.CurrentThread, which suggests it may run away from the main thread. I do not want to introduce posting or a handler here, so the listener is called on whichever thread runs the handler, and its comment tells implementers to switch threads before touching views. The comment in handleError also needs correcting, since the status and api error now do reach someone; the raw body still goes nowhere.

Tests should pin down both constructors. With six arguments, each handler should make the same calls as before and raise no exception from the absent listener. With a recording listener, I would check true for an uncached account and false for a cached one, status and error arriving unchanged ahead of deliverError, the lookup announcement preceding the fetch, and an invalid session producing onSessionInvalid and no lookup announcement.

@@ -4,7 +4,8 @@
  * current user. When the Facebook session is valid, handleResult looks up users by the session's
  * friend ids and hands off to a FacebookSyncCallback, which answers resultCallback. Server errors
  * go through UserCenter.deliverError, which logs the Facebook session out before reporting when
- * deferErrors is set.
+ * deferErrors is set. An optional ConnectListener can follow the steps in between; it only
+ * observes and never changes what resultCallback receives.
  */
 package com.meldelix.chess;
 
@@ -24,18 +25,55 @@
    */
   public final boolean deferErrors;
 
+  /** Follows the steps of this connect; null when nobody does. */
+  public final ConnectListener connectListener;
+
+  /**
+   * Follows a connect while it runs. Each method is called on the thread that runs the matching
+   * handler, so an implementation that touches views has to switch threads itself. The outcome of
+   * the friend lookup is reported to resultCallback only.
+   */
+  public interface ConnectListener {
+    /**
+     * The account has been written to the local store. newOnDevice is true when it was not cached
+     * there before this connect.
+     */
+    void onAccountStored(WFUser account, boolean newOnDevice);
+
+    /** The lookup of users by the session's friend ids is about to start. */
+    void onFriendLookupStarted(WFUser account);
+
+    /** The server refused the connect; called before the error goes to resultCallback. */
+    void onServerError(int serverStatus, ApiError errorNum);
+
+    /**
+     * The server accepted the account but the Facebook session is not valid, so the connect fails
+     * without a friend lookup. The account may already have been stored by then.
+     */
+    void onSessionInvalid(WFUser account);
+  }
+
   public FacebookConnectCallback(UserCenter userCenter, Context context, ResultCallback callback, UserCenter.AccountOperation operation, ResultCallback resultCallback, boolean deferErrors){
+    this(userCenter, context, callback, operation, resultCallback, deferErrors, null);
+  }
+
+  public FacebookConnectCallback(UserCenter userCenter, Context context, ResultCallback callback, UserCenter.AccountOperation operation, ResultCallback resultCallback, boolean deferErrors, ConnectListener connectListener){
     super(context, callback);
     this.userCenter = userCenter;
     this.operation = operation;
     this.resultCallback = resultCallback;
     this.deferErrors = deferErrors;
+    this.connectListener = connectListener;
   }
 
   @Override
   public void handleError(int serverStatus, ApiError errorNum, String raw) {
-    // Every server error is reported as FacebookAttachFailed with the generic message; the status,
-    // api error and raw body are not passed on.
+    if (this.connectListener != null) {
+      this.connectListener.onServerError(serverStatus, errorNum);
+    }
+
+    // resultCallback gets every server error as FacebookAttachFailed with the generic message; the
+    // status and api error go to the listener only, and the raw body is not passed on.
     this.userCenter.deliverError(
         this.resultCallback,
         ServiceErrorCode.FacebookAttachFailed,
@@ -49,8 +87,14 @@
     // FacebookUserNotFound through the adapter's own error path instead of deliverError, with no
     // deferral.
     if (Analytics.getFacebook().isSessionValid()) {
+      if (this.connectListener != null) {
+        this.connectListener.onFriendLookupStarted(account);
+      }
       this.userCenter.fetchUsersByFacebookIds(Analytics.getFacebook().getContactList().getFriendIds(), new FacebookSyncCallback(this));
     } else {
+      if (this.connectListener != null) {
+        this.connectListener.onSessionInvalid(account);
+      }
       this.notifyErrorResource(ServiceErrorCode.FacebookUserNotFound, R.string.error_message_facebook_attach_failed_unknown_error);
     }
   }
@@ -59,8 +103,11 @@
   public void handleSuccess(int serverStatus, WFUser account) {
     FacebookContactList saveFacebookFriends = Analytics.getFacebook().getContactList();
 
+    // Read before the store is written, so the listener can be told whether the account is new.
+    boolean alreadyOnDevice = userCenter.isUserCached(account.getUserId());
+
     // update the user if it is already on the device, otherwise add it to the local store
-    if (userCenter.isUserCached(account.getUserId())) {
+    if (alreadyOnDevice) {
       userCenter.updateUserRecord(account);
     } else {
       // An account not yet cached gets authentication encoded from its email and the device key,
@@ -88,5 +135,9 @@
         userCenter.loadCurrentUser(null, ThreadMode.CurrentThread);
       }
     }
+
+    if (connectListener != null) {
+      connectListener.onAccountStored(account, !alreadyOnDevice);
+    }
   }
 }
